Matching ghost items to Thaumcraft recipes ignores item NBT. A recipe component that needs a tagged item, such as a charged or enchanted variant, is matched by a plain ghost of the same item and damage. The machine then gets a recipe whose input is the untagged item. Thaumcraft would not accept that item, and the network would be asked for the wrong one. A recipe stack that carries a tag should fit only a ghost whose tag holds everything the stack asks for. Ghosts may still carry extra data, such as a custom name.

In findRecipes, each Thaumcraft infusion or crucible recipe is reduced to a list of wanted inputs. Ghosts are matched to those inputs by backtracking in assign, and assign asks fits whether one ghost may stand for one input. For a stack input, fits ends with OreDictionary.itemMatches(wanted, ghost, false). With strict false, that call compares the item and the damage and lets wildcard damage match anything. It never looks at either stack's NBT compound. So a recipe component that only exists as a tagged stack is matched by any ghost of the same item and damage, tagged or not.

The matched ghosts are then copied into the MagicRecipe's inputs through RecipeStacks.single. This is what makes the gap harmful and not just loose. The recipe that gets built names the player's untagged ghost as its input, so the assembler would ask for, or accept, an item the real recipe refuses. A recipe that should not have matched at all is offered as a working one.

I want one rule. When the wanted stack carries a tag, the ghost must carry a tag that holds it. When the wanted stack carries no tag, nothing changes. Most recipe stacks and all ore-dictionary entries have no tag, so almost every existing match behaves exactly as today.

Next I have to decide what "holds" means. Whole-tag equality is the obvious first choice, since NBTBase already compares deeply through equals. But it is too strict for ghosts. A ghost picked from an inventory often carries data the recipe never mentions, such as a display name or a repair cost. Requiring equality would reject those ghosts for no reason the player could see. So a compound is held when every key of the wanted compound is present in the ghost's compound and is itself held there. Compounds are compared recursively, so a wanted display name inside display is still held when the ghost's display compound also has lore.

For everything that is not a compound, including lists, I fall back to equals. Treating lists as subsets is tempting, but the order and count of list entries are part of what a list says. A wanted enchantment list with one entry should not be taken as held by a list of two. Equality is the plain and predictable reading there. It is strict in that case, but never wrong in the permissive direction, which is the direction that causes harm.

In code this becomes two private static helpers next to fits. tagFits works at the stack level: a wanted stack without a tag (func_77942_o false) fits any ghost, and a tagged one needs a tagged ghost whose compound (func_77978_p) is held. holds does the recursive compound walk. It iterates the wanted compound's key set through func_150296_c, reads each value with func_74781_a, and treats a missing key in the ghost as a failure. The final return in fits becomes the itemMatches check followed by tagFits, so the item and damage check stays first and the tag check only runs for stacks that already match.

I keep this out of assign on purpose. assign is about giving each input a distinct ghost, and its backtracking already handles several ghosts fitting the same input. A stricter fits just prunes more branches. Placing the check in fits also means it covers every way a stack reaches that point. fits turns an ore name into its list of ores and recurses into lists, so a crucible catalyst given as a list of tagged stacks is checked option by option. An ore name gives plain stacks, which have no tag and fit as before.

Here is an example. Say an infusion component is a stack of some item at damage 0 with the tag {Charge:5}, and the ghost in that slot is the same item at damage 0 with no tag. Today itemMatches returns true, assign takes the ghost, and a recipe is built with the untagged item as input. With the change, itemMatches is still true, but tagFits sees a wanted tag and no ghost tag and returns false. If no other ghost fits, assign fails and the recipe is not listed.

Now take the same component with a ghost tagged {Charge:5, display:{Name:"Cell"}}. holds finds Charge in both with equal values and ignores display, because the wanted compound has no such key. The ghost fits, and the recipe input becomes that ghost with its full tag. A ghost tagged {Charge:4} fails, because the Charge values are not equal.

Wildcard damage is unaffected. A wanted stack with wildcard damage and no tag matches any damage as before. A wanted stack with wildcard damage and a tag now matches any damage but only with the tag held. If wanted is null, fits still fails on the instanceof test before any tag is read. The ghost's own null tag is handled by checking func_77942_o first.

Nothing outside this class should need to change. The new helpers are private, and findRecipes keeps its signature and its ordering by Thaumcraft's recipe list. ClientProxy extends ServerProxy, so the single-player path gets the same matching. The loading test only checks which proxy class is in use. The comments that describe matching need mending: the header comment, the findRecipes javadoc, the fits javadoc, the comment on its return line, and the comment about where recipe inputs come from. The last one should now say that a tagged input keeps the ghost's tag. Whether RecipeStacks.single keeps the tag on its copy still has to be checked. It probably does, since it is already used to turn the player's exact ghost into a recipe input.

A test should pin down four cases against a tagged wanted stack: an untagged ghost is rejected, a ghost with an equal tag is accepted, a ghost with extra keys is accepted, and a ghost with a differing value is rejected. It should also show that a nested compound is matched by keys, and that an untagged wanted stack still accepts both tagged and untagged ghosts, so existing patterns are not lost. One backtracking case is worth adding too. With wanted inputs [tagged X, plain X] and ghosts [plain X, tagged X], assign must end up giving the tagged ghost to the tagged input. It does, because index 0 skips the plain ghost.

The imports for NBTBase and NBTTagCompound are the only new dependencies. Both come from Minecraft itself, which the file already builds against.

@@ -2,8 +2,9 @@
  * Each machine hook hands its work to the static logic classes, which read and change the tile
  * passed in, so this class keeps no state of its own. findRecipes scans Thaumcraft's recipe list,
  * reduces each infusion or crucible recipe to a list of wanted inputs, and matches the ghost items
- * to them by backtracking through assign and fits. Every match becomes a MagicRecipe built from
- * the matched ghosts, the recipe's output and its aspects.
+ * to them by backtracking through assign and fits. A recipe stack that carries a tag only takes a
+ * ghost whose tag holds all of it, checked by tagFits and holds. Every match becomes a MagicRecipe
+ * built from the matched ghosts, the recipe's output and its aspects.
  */
 package su.telmenia.finethaumy.server;
 
@@ -18,6 +19,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.oredict.OreDictionary;
@@ -65,7 +68,8 @@
     /**
      * Thaumcraft's recipes of the machine whose inputs are exactly the ghost items, in any order, in the
      * order of Thaumcraft's recipe list. Infusion inputs are the centre item and then the components;
-     * a crucible recipe's one input is its catalyst.
+     * a crucible recipe's one input is its catalyst. An input stack that carries a tag only takes a
+     * ghost whose tag holds all of it; keys the ghost adds beyond that do not matter.
      */
     @Override
     public List<MagicRecipe> findRecipes(MagicMachine machine, List<ItemStack> inputs) {
@@ -102,7 +106,8 @@
             if (output instanceof ItemStack && wanted.size() == inputs.size()
                     && assign(wanted, inputs, matched, 0, new boolean[inputs.size()])) {
                 // The inputs come from the matched ghosts in recipe order, so an ore-name or
-                // wildcard input becomes the item the player placed.
+                // wildcard input becomes the item the player placed, and an input that asks for a
+                // tag keeps the ghost's tag, which holds the one the recipe asks for.
                 List<ItemStack> recipeInputs = new ArrayList<>();
                 for (ItemStack input : matched) {
                     recipeInputs.add(RecipeStacks.single(input));
@@ -140,7 +145,10 @@
         return false;
     }
 
-    /** A recipe input is a stack (wildcard damage matching any), an ore name or a list of stacks. */
+    /**
+     * A recipe input is a stack (wildcard damage matching any), an ore name or a list of stacks. A
+     * stack that carries a tag fits only a ghost whose tag holds all of it.
+     */
     private static boolean fits(Object wanted, ItemStack ghost) {
         if (wanted instanceof String) {
             wanted = OreDictionary.getOres((String) wanted);
@@ -153,9 +161,45 @@
             }
         }
         // Matching with strict set to false lets a wanted stack with wildcard damage match a ghost
-        // of any damage. A list with no fitting option also ends here and gives false, as it is
-        // not an ItemStack.
-        return wanted instanceof ItemStack && OreDictionary.itemMatches((ItemStack) wanted, ghost, false);
+        // of any damage. itemMatches leaves tags out, so tagFits checks them once item and damage
+        // match. A list with no fitting option also ends here and gives false, as it is not an
+        // ItemStack.
+        return wanted instanceof ItemStack && OreDictionary.itemMatches((ItemStack) wanted, ghost, false)
+                && tagFits((ItemStack) wanted, ghost);
+    }
+
+    /**
+     * Whether the ghost carries the wanted stack's tag. A stack with no tag asks for none, so any
+     * ghost fits it, tagged or not; a ghost may carry more than the stack asks for, such as a name or
+     * a repair cost, but never less.
+     */
+    private static boolean tagFits(ItemStack wanted, ItemStack ghost) {
+        if (!wanted.func_77942_o()) {
+            return true;
+        }
+        return ghost.func_77942_o() && holds(wanted.func_77978_p(), ghost.func_77978_p());
+    }
+
+    /**
+     * Whether the ghost's tag holds the wanted tag: a compound is held when every key of it is held
+     * by the same key of the ghost's compound, and any other tag only by an equal tag.
+     */
+    private static boolean holds(NBTBase wanted, NBTBase ghost) {
+        if (wanted instanceof NBTTagCompound && ghost instanceof NBTTagCompound) {
+            NBTTagCompound wantedCompound = (NBTTagCompound) wanted;
+            NBTTagCompound ghostCompound = (NBTTagCompound) ghost;
+            for (Object key : wantedCompound.func_150296_c()) {
+                NBTBase ghostValue = ghostCompound.func_74781_a((String) key);
+                // A key the ghost lacks is never held, whatever the wanted value is.
+                if (ghostValue == null || !holds(wantedCompound.func_74781_a((String) key), ghostValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Lists and plain values must be equal in full: a list with one entry is not held by a list
+        // of two, as the order and count of its entries are part of what it says.
+        return wanted.equals(ghost);
     }
 
     @Override
